The topic list in BbsHotFragment should take each page from the server more carefully. Today a single entry with a missing field makes the rest of that page disappear, and on a short final page the list is never marked complete either. The board also moves between requests, so a topic already on screen can arrive again on the next page and is listed twice. Unreadable entries should cost only themselves, and each topic should appear once until the list is reloaded. Ordinary pages, their ad positions, the request and the cache key must stay as they are.

The loop that turns ServerInfo into rows does everything in one run: it reads some twenty fields, builds a BbsTieListInfo, appends it to data and decides about ads. Nearly all fields are read with getString or getInt, which throw when the key is absent. The only catch sits outside the loop, so the first exception ends the whole page and not just the entry that caused it.

Take a full page of 20 entries where the fifth, at index 4, has no MapPoint. Under the present lines four topics are appended, the exception leaves the loop, and the other fifteen good topics are lost. Index 6 is never reached, so the page gets no ad either. The user sees four rows and nothing that hints at the gap. With the new lines the same page gives 19 topics, plus two ads when ads are open.

The short page has a second consequence. The check that calls setDataAll for fewer than 20 entries comes after the loop, so an exception skips it as well. With 8 entries and a third one lacking BName, the present code shows two rows and never marks the list complete. Afterwards it shows seven rows and the check runs, because the failure no longer leaves the loop.

The repeated topics come from a different gap. Every parsed entry goes straight into data with data.add(info), and nothing compares it with what is already there. The list is paged by curPage with a fixed page size, so if one topic enters the board between two requests, the last topic of page 1 slides to the top of page 2.

With ids 101 to 120 on page 1 and 120 to 139 on page 2, and ads open, the present lines produce 22 rows and then 22 more, with topic 120 listed twice. The new lines produce 22 and then 21, with 120 only at its first place. The two ads of the second page still follow its seventh and sixteenth new topics, so they keep offsets 7 and 17 within that page.

I keep the ids of the listed topics in a set beside data. Scanning data for every page would also work and would need no second piece of state. I prefer the set because the check becomes one add call that also covers repeats inside a single page. The price is that the two must change together, so emptying goes through one small method, clearTopicRows, used when the view is created, when a refresh succeeds and when updateByPop switches boards.

The switch of boards is the place where forgetting this would hurt most. If the ids survived it, a topic that both boards list would silently be missing from the second one. A refresh has the same trap in a worse form: stale ids would reject nearly the whole new first page and leave the list almost empty. Clearing the rows and the ids in one call rules out both.

updateListData also shortens the list, one row at a time. There I take the removed object and, when it is a topic, drop its id too. The set then always describes the rows that exist, and a topic the server sends again after its row was removed is accepted, just as it is today. When the removed row is an ad there is no id to forget, so the type check matters.

When a topic repeats, the first copy stays and the later one is dropped. Putting the later copy in the old row would bring a fresher reply count, but it would change rows the user has already scrolled past, and a pull to refresh brings the new figures anyway. An empty TopicID says nothing about identity, so such entries are never treated as repeats and are all listed, as now.

Ads need a decision once entries can be skipped. The present test is on the raw index, 6 and 15, in pages of at least 20 entries. Keeping the raw index would put the two ads next to each other if everything between them was a repeat. I count topics actually added and place an ad after the seventh and the sixteenth. For a page with nothing skipped the result is identical. A full page with five repeats adds 15 topics and so carries one ad.

The test for the last page goes the other way and must stay on the raw length of ServerInfo. A full page with one repeat adds 19 topics, and counting rows would declare the list finished while the server still has more. A full page made only of repeats adds no rows at all and leaves paging open, which is right even if that one load looks like nothing happened.

I considered giving the decorative fields defaults, so that an entry without MapName could still be shown. The row drawing code probably expects sensible values in several of these strings, and that would have to be checked field by field. Required fields therefore stay required and the optional ones keep their defaults of 0 or "0"; the only difference is how much is lost when one is missing. The stack trace is still printed for each skipped entry.

The number 20 now matters to the request, the last page test and the ad rule, so it gets one name, PAGE_SIZE. The value stays 20 in both JSON objects, so the request and the text of the cache key do not change and saved pages are still found. The places that create the fragment call newInstance(0), and that method and the public ones keep their signatures.

A test should feed pages through the listener and check the rows: a clean full page with ads open gives 22 rows with ads at 7 and 17, a broken entry costs one topic, a short page with a broken entry still reaches setDataAll, and overlapping pages list each id once. It should also pin that a successful refresh returning the same ids fills the list again, that updateByPop accepts an id shown on the previous board, and that a topic whose row was removed can be listed again.

@@ -48,7 +48,9 @@
 import com.zalteno.ccoocity.ui.tieba.tiebatool.EventBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,6 +79,23 @@
      * count ad rows too.
      */
     private List<Object> data=new ArrayList<>();
+    /**
+     * TopicID of every topic row now in data, so a topic the server sends again on a later page is
+     * not listed twice. It must change together with data; empty ids are never kept here.
+     */
+    private final Set<String> shownTopicIds = new HashSet<>();
+    /**
+     * Topics asked for per request; a reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of topics a full page has added when its first ad row follows.
+     */
+    private static final int FIRST_AD_AFTER = 7;
+    /**
+     * Number of topics a full page has added when its second ad row follows.
+     */
+    private static final int SECOND_AD_AFTER = 16;
     /**
      * Page held before a refresh reset page to 1, restored if that refresh fails.
      */
@@ -138,7 +157,7 @@
         // before the first request; that request goes out after set() so its result reaches the
         // listener.
         page = 1;
-        data.clear();
+        clearTopicRows();
         HttpParamsTool.post(mFragment, creatParams(), listUtils.handler);
         return view;
     }
@@ -184,7 +203,7 @@
                 // A refresh replaces the list, so old rows are dropped before the new page is
                 // appended.
                 if (Refresh) {
-                    data.clear();
+                    clearTopicRows();
                     listUtils.startUpdate(0);
                 }else {
                     // A first page that did not come from pull-to-refresh (initial load,
@@ -242,8 +261,8 @@
 
     /**
      * Puts the same six fields into the request body and into dbJson; only dbJson also gets the
-     * method name, for the cache key. The page size of 20 is also the threshold parserResult uses
-     * for the last page and for placing ads.
+     * method name, for the cache key. PAGE_SIZE is also the entry count below which parserResult
+     * takes a page for the last one and appendTopics places no ads.
      */
     private String creatParams() {
         JSONObject jo = new JSONObject();
@@ -252,13 +271,13 @@
             jo.put("flag", 1);
             jo.put("boardID", id);
             jo.put("curPage", page);
-            jo.put("pageSize", 20);
+            jo.put("pageSize", PAGE_SIZE);
             jo.put("userID", PublicUtils.getUserIDInt());
             dbJson.put("siteID", PublicUtils.getCityId());
             dbJson.put("flag", 1);
             dbJson.put("boardID", id);
             dbJson.put("curPage", page);
-            dbJson.put("pageSize", 20);
+            dbJson.put("pageSize", PAGE_SIZE);
             dbJson.put("userID", PublicUtils.getUserIDInt());
             dbJson.put("method", "PHSocket_GetBBSTopicList");
 
@@ -270,9 +289,9 @@
 
     /**
      * Appends one page to data without clearing it; callers clear first when needed. A Count of 0
-     * marks the list complete and returns before ServerInfo is read. Any required field missing
-     * from an entry throws into the catch below, so the rest of that page is skipped while the
-     * entries already added stay.
+     * marks the list complete and returns before ServerInfo is read. The catch below is for a
+     * reply that is broken as a whole; a single unreadable entry is handled in appendTopics and
+     * costs only itself.
      */
     private void parserResult(String result) {
         if (result != null) {
@@ -289,55 +308,11 @@
                 if (jo_all.getString("ServerInfo") != null) {
                     JSONArray ja = jo_all.getJSONArray("ServerInfo");
                     if (ja != null && ja.length() > 0) {
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jo = ja.getJSONObject(i);
-                            String TopicID = jo.getString("TopicID");
-                            String Title = jo.getString("Title");
-                            String Role = jo.getString("Role");
-                            String Reply = jo.getString("Reply");
-                            String AddTime = jo.getString("AddTime");
-                            String ReplyTime = jo.getString("ReplyTime");
-                            String Tbody = jo.getString("Tbody");
-                            String Images = jo.getString("Images");
-                            String IsTop = jo.getString("IsTop");
-                            String Userface = jo.getString("Userface");
-                            String SUP = jo.getString("SUP");
-                            String SDown = jo.getString("SDown");
-                            String IsBlog = jo.getString("IsBlog");
-                            String IsView = jo.getString("IsView");
-                            String IsColor = jo.getString("IsColor");
-                            String IsFire = jo.getString("IsFire");
-                            String MapName = jo.getString("MapName");
-                            String MapPoint = jo.getString("MapPoint");
-                            String BNAME = jo.getString("BName");
-                            // BoardID, Coin, PollId, IsHb and IsBest are optional, defaulting to 0
-                            // or "0"; every other field read with get... is required.
-                            int BoardID = jo.has("BoardID") ? jo.getInt("BoardID") : 0;
-                            int UserId = jo.getInt("UserId");
-                            BbsTieListInfo info = new BbsTieListInfo(TopicID, Title, Role, Reply, AddTime, ReplyTime, Tbody, Images, IsTop, Userface, SUP, SDown, IsBlog, IsView, IsColor, IsFire, MapName, MapPoint);
-                            info.setIsBest(jo.optInt("IsBest"));
-                            info.setVideoData(BbsTieListInfo.parseVideos(Images,jo.optJSONArray("VideoData")));
-                            info.setCoin(jo.has("Coin") ? jo.getString("Coin") : "0");
-                            info.setPollId(jo.has("PollId") ? jo.getString("PollId") : "0");
-                            info.setIsHb(jo.has("IsHb") ? jo.getInt("IsHb") : 0);
-                            info.setUserId(UserId);
-                            info.setBNAME(BNAME);
-                            info.setBoardID(BoardID);
-                            data.add(info);
-
-                            // Ads go only into full 20-topic pages, after the 7th and 16th topics
-                            // (i = 6 and 15). A full page therefore adds up to 22 rows, with ads
-                            // at offsets 7 and 17 from the page's first row.
-                            if (ja.length() >= 20){
-                                if (i == 6 || i == 15) {
-                                    if (AdManager.getInstance().isOpenADs(1, 0)) {
-                                        data.add(GdtAdEntity.get3PicAd(mActivity));
-                                    }
-                                }
-                            }
-                        }
-                        // A page of fewer than 20 topics is the last one.
-                        if (ja.length() < 20) {
+                        appendTopics(ja);
+                        // A page with fewer entries than were asked for is the last one. The
+                        // entries sent are counted, not the rows added, because a full page adds
+                        // fewer rows when some of its entries are skipped.
+                        if (ja.length() < PAGE_SIZE) {
                             listUtils.setDataAll();
                         }
                     }
@@ -350,6 +325,106 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Appends the topics of one page to data in server order. An entry that cannot be read is
+     * skipped on its own, and so is a topic that already has a row: the board can move between two
+     * requests, so the end of one page may come back at the start of the next.
+     */
+    private void appendTopics(JSONArray ja) {
+        boolean fullPage = ja.length() >= PAGE_SIZE;
+        int added = 0;
+        for (int i = 0; i < ja.length(); i++) {
+            BbsTieListInfo info;
+            try {
+                info = parseTopic(ja.getJSONObject(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (!markShown(info.getTopicID())) {
+                continue;
+            }
+            data.add(info);
+            added++;
+
+            // Ads go only into full pages, after the 7th and 16th topics added. A full page
+            // therefore adds up to 22 rows, with ads at offsets 7 and 17 from the page's first
+            // row. Counting added topics keeps the two ads apart when entries between them are
+            // skipped.
+            if (fullPage && (added == FIRST_AD_AFTER || added == SECOND_AD_AFTER)) {
+                appendAd();
+            }
+        }
+    }
+
+    /**
+     * Adds one ad row at the end of data when ads are open for this list.
+     */
+    private void appendAd() {
+        if (AdManager.getInstance().isOpenADs(1, 0)) {
+            data.add(GdtAdEntity.get3PicAd(mActivity));
+        }
+    }
+
+    /**
+     * Builds one topic from its ServerInfo entry and throws when a required field is missing or
+     * unreadable.
+     */
+    private BbsTieListInfo parseTopic(JSONObject jo) throws Exception {
+        String TopicID = jo.getString("TopicID");
+        String Title = jo.getString("Title");
+        String Role = jo.getString("Role");
+        String Reply = jo.getString("Reply");
+        String AddTime = jo.getString("AddTime");
+        String ReplyTime = jo.getString("ReplyTime");
+        String Tbody = jo.getString("Tbody");
+        String Images = jo.getString("Images");
+        String IsTop = jo.getString("IsTop");
+        String Userface = jo.getString("Userface");
+        String SUP = jo.getString("SUP");
+        String SDown = jo.getString("SDown");
+        String IsBlog = jo.getString("IsBlog");
+        String IsView = jo.getString("IsView");
+        String IsColor = jo.getString("IsColor");
+        String IsFire = jo.getString("IsFire");
+        String MapName = jo.getString("MapName");
+        String MapPoint = jo.getString("MapPoint");
+        String BNAME = jo.getString("BName");
+        // BoardID, Coin, PollId, IsHb and IsBest are optional, defaulting to 0 or "0"; every
+        // other field read with get... is required.
+        int BoardID = jo.has("BoardID") ? jo.getInt("BoardID") : 0;
+        int UserId = jo.getInt("UserId");
+        BbsTieListInfo info = new BbsTieListInfo(TopicID, Title, Role, Reply, AddTime, ReplyTime,
+                Tbody, Images, IsTop, Userface, SUP, SDown, IsBlog, IsView, IsColor, IsFire,
+                MapName, MapPoint);
+        info.setIsBest(jo.optInt("IsBest"));
+        info.setVideoData(BbsTieListInfo.parseVideos(Images, jo.optJSONArray("VideoData")));
+        info.setCoin(jo.has("Coin") ? jo.getString("Coin") : "0");
+        info.setPollId(jo.has("PollId") ? jo.getString("PollId") : "0");
+        info.setIsHb(jo.has("IsHb") ? jo.getInt("IsHb") : 0);
+        info.setUserId(UserId);
+        info.setBNAME(BNAME);
+        info.setBoardID(BoardID);
+        return info;
+    }
+
+    /**
+     * Records a topic as listed and returns false when it already was. An empty id identifies
+     * nothing, so such a topic is always accepted and never recorded.
+     */
+    private boolean markShown(String topicId) {
+        return TextUtils.isEmpty(topicId) || shownTopicIds.add(topicId);
+    }
+
+    /**
+     * Empties the list together with the ids of its topics. Clearing data alone would make the
+     * next page drop every topic that was listed before.
+     */
+    private void clearTopicRows() {
+        data.clear();
+        shownTopicIds.clear();
+    }
 
     /**
      * Renders data with three view types: 0 pinned topic, 1 normal topic, 2 ad.
@@ -556,7 +631,11 @@
     @Override
     public void updateListData(EventBean eventBean) {
         super.updateListData(eventBean);
-        data.remove(eventBean.pos);
+        Object removed = data.remove(eventBean.pos);
+        // The topic has no row any more, so its id is forgotten and a later page may list it again.
+        if (removed instanceof BbsTieListInfo) {
+            shownTopicIds.remove(((BbsTieListInfo) removed).getTopicID());
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -568,7 +647,7 @@
     public void updateByPop(int boardId) {
         this.id = boardId;
         page = 1;
-        data.clear();
+        clearTopicRows();
         adapter.notifyDataSetChanged();
         HttpParamsTool.post(mFragment, creatParams(), listUtils.handler);
     }
